The turn countdown keeps ticking once a second for as long as the director stays in INPUT. It keeps going after the deadline has passed, showing zero, and while the game screen is in the background or detached. The ticks are also spaced a fixed second apart from whenever the previous one ran, so late runs push the update away from the real second boundary. Entering INPUT after the deadline still plays the one-minute warning sound. The countdown should follow the clock's seconds, stop at the deadline, pause while the window is not shown and catch up on return. It should stay silent when no time is left.

Today the view works like this. handleState cancels any pending tick and clears nextTurn. On INPUT with a deadline in the world setup, it copies the deadline and shifts it onto the local clock. It resets notified, shows the plain time icon, makes the view visible and calls run once. run works out the milliseconds left, clamped at zero, and puts Texter.timeLeftText(left) on screen. If fewer than NOTIFY (60000) milliseconds are left and the warning has not fired, it switches to the limit icon and plays the notify sound. Then it always calls postDelayed(this, 1000).

That unconditional re-post causes most of the trouble. Once the deadline passes, left stays at zero, and the view keeps redrawing the same zero text every second until the director changes state. The comment claims the loop also ends "once nextTurn is null", but run never sets nextTurn to null. Only handleState does, and it cancels the callbacks first anyway. cleanup removes the callbacks but leaves nextTurn set.

The loop also ignores whether anyone can see the view. GameActivity keeps the view for the activity's lifetime and only calls cleanup at the end. So while the activity sits in the background the handler still wakes up every second to set text on a hidden window. That is wasted work and a small battery cost for a screen nobody looks at.

The third weakness is the spacing. A fixed one-second delay measured from when the previous tick ran means each tick lands at an arbitrary fraction of a second relative to the deadline. Handler callbacks only run late, never early, so that fraction wanders. Texter.timeLeftText probably shows whole seconds. With a phase that wanders, the shown number changes up to a second after the real boundary, and a late enough tick makes the display skip a number. For example, with left at 59400, the next tick today comes at about 58400 left, then 57400. The text changes roughly 600 ms after each boundary, and later if the handler is slow.

My plan has three parts, all about when the loop runs. First, I schedule the next tick at the next whole second of the time left, not a fixed second later. The delay is left % TICK, and a full TICK when the remainder is zero. TICK is a new constant of 1000 next to NOTIFY. From 59400 left the next run comes after 400 ms at 59000, then after 1000 ms at 58000, and so on. Each run works out left afresh from nextTurn and the wall clock, so a late run does not shift the schedule. It just computes a shorter delay to the following boundary. If a run lands a millisecond short of a boundary, the delay is one millisecond and there is one harmless extra update.

Second, the loop stops at the deadline: run re-posts only while left is greater than zero. The last update shows zero and the view stays visible with that text. A later state change still goes through handleState, which cancels, clears and either restarts or hides the view as before. I would rather not hide the view or invent a new icon at expiry. The layout only offers the two time drawables this file already uses, and a frozen zero matches what the user sees today, only without the busy loop.

Third, the loop runs only while the window is shown. I keep a windowVisible flag and override onWindowVisibilityChanged. That callback cancels any pending tick and records whether the window is visible. If it is, it calls run, which brings the text up to date straight away and restarts the schedule. Android calls this when the view attaches to a window that is not gone and when the window is hidden or shown again, so pausing and resuming both go through one place. I also override onDetachedFromWindow to clear the flag and cancel the tick, so a detached view never keeps a callback queued.

I chose a flag over reading getWindowVisibility inside run. The flag reflects exactly the value the last callback handed in, and it is false until the view is really attached. setup runs during activity creation, before the view is attached. handleState may then call run on a view that is not on screen yet, and run still sets the text but posts nothing. The attach callback then starts the ticking. This keeps the "shows the time at once" promise for the visible case without queuing callbacks on a detached view. Pausing loses nothing, because the deadline is absolute. On return the first run shows the correct remaining time, not whatever was on screen when the window went away.

The warning also needs a small change, because the sound means one minute is left. Today, entering INPUT with the deadline already passed gives left of zero, which is below NOTIFY, so the sound plays even though no time is left. I keep the icon switch for every case below NOTIFY, including zero, so the icon still tells the user time is short or gone. The sound now plays only when left is greater than zero. Entering INPUT with 30000 left behaves as before: the limit icon and the sound on the first run. Entering with the deadline passed now gives the limit icon and zero text with no sound, and no further ticks.

The warning is not lost while the window is hidden either. notified changes only inside run. If the minute mark passes while the screen is in the background, the first run after return finds left below NOTIFY with notified still false, and plays the sound then, when the user can hear and see it. If it already fired, it does not fire twice within the same INPUT state, because only handleState resets notified.

cleanup should also clear nextTurn besides cancelling the tick. Otherwise a visibility callback after cleanup would call run with a live deadline and restart the loop on a view whose director is gone. run never touches director, so it would not crash, but it would keep ticking. Clearing nextTurn makes run a no-op from then on. The header comment, the javadoc of run and the rescheduling comment all describe the old fixed one-second loop, so I rewrite them to match. The handleState comment about showing the time at once needs a note that ticking waits for a visible window.

Nothing changes for callers. setup and cleanup keep their signatures and GameActivity calls them as before. The DirectorListener methods are untouched, and no import is needed because View is already imported for the visibility constants. Tests should pin down a few things. From 59400 left, the first posted delay is 400. At exactly 59000 left the delay is 1000. At zero left nothing is posted and no sound plays, but the limit icon is set. With the window gone, run updates the text but posts nothing. A return to VISIBLE triggers an immediate update and a fresh post. After cleanup, a visibility change posts nothing.

@@ -2,8 +2,10 @@
  * Counts down to the turn deadline while the director is in the INPUT state and the world setup
  * has a next-turn time. setup must come first: it keeps the director and sound player, registers
  * as director listener and hides the view. Each state change cancels the pending tick, and on
- * INPUT with a deadline run shows the time left and re-posts itself every second. cleanup
- * unregisters and stops the ticks.
+ * INPUT with a deadline run shows the time left. While the window is visible, run re-posts itself
+ * at the next whole second of the time left, until the deadline has passed. Hiding or detaching
+ * the window pauses the ticks; showing it again brings the text up to date and resumes them.
+ * cleanup unregisters and stops the ticks for good.
  */
 package com.fentador.android.view;
 
@@ -32,10 +34,19 @@
 	 */
 	private static final long NOTIFY = 60000;
 
+	/**
+	 * Milliseconds between two updates of the time left.
+	 */
+	private static final long TICK = 1000;
+
 	private Director director;
 	private SoundPlayer soundPlayer;
 	private DateTime nextTurn;
 	private boolean notified;
+	/**
+	 * Whether the window holding this view is shown; ticks are only posted while it is.
+	 */
+	private boolean windowVisible;
 
 	public NextTurnView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -66,7 +77,8 @@
 			notified = false;
 			setCompoundDrawablesWithIntrinsicBounds(R.drawable.indicator_time, 0, 0, 0);
 			setVisibility(View.VISIBLE);
-			// Shows the time at once instead of leaving the view blank until the first tick.
+			// Shows the time at once instead of leaving the view blank until the first tick; the
+			// ticks themselves start only once the window is visible.
 			run();
 		} else {
 			setVisibility(View.GONE);
@@ -74,23 +86,50 @@
 	}
 
 	/**
-	 * Updates the time left, once a second.
+	 * Updates the time left, at each whole second of it while the window is visible.
 	 */
 	public void run() {
 		if (nextTurn != null) {
 			long left = Math.max(0, nextTurn.getTimestamp() - System.currentTimeMillis());
 			setText(Texter.timeLeftText(left));
 			// notified lets the sound play only once per INPUT state; handleState resets it to
-			// false.
+			// false. Once the deadline has passed the icon still changes, but there is no minute
+			// left to warn about.
 			if (left < NOTIFY && !notified) {
 				notified = true;
 				setCompoundDrawablesWithIntrinsicBounds(R.drawable.indicator_time_limit, 0, 0, 0);
-				soundPlayer.playAudio(R.raw.audio_time_notify);
+				if (left > 0) {
+					soundPlayer.playAudio(R.raw.audio_time_notify);
+				}
 			}
-			// Reschedules itself; the loop ends only through removeCallbacks in handleState or
-			// cleanup, or once nextTurn is null.
-			postDelayed(this, 1000);
+			// Reschedules itself at the next whole second of the time left, so that the shown
+			// seconds follow the clock even when a tick runs late. The loop ends at the deadline,
+			// while the window is not visible, through removeCallbacks in handleState or cleanup,
+			// or once nextTurn is null.
+			if (left > 0 && windowVisible) {
+				long delay = left % TICK;
+				postDelayed(this, delay == 0 ? TICK : delay);
+			}
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Ticks only while the window is shown; on return the time left is worked out afresh
+		// from the deadline, so nothing is lost while paused.
+		removeCallbacks(this);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,6 +154,8 @@
 
 	public void cleanup() {
 		removeCallbacks(this);
+		// Keeps a later visibility change from starting the ticks again.
+		nextTurn = null;
 		director.removeDirectorListener(this);
 		director = null;
 	}
